Enabling autostart on many components means typing every component name in full, because each entry in the list is taken literally. A space after a comma also makes a valid name unknown. Let an entry contain `*` to stand for any characters, ignore spaces around entries, and update a component picked more than once only once. Add an `-x` (`-exclude`) option taking the same kind of list, for components to leave out. If an exclusion matches nothing, or nothing remains, return status 1 before anything is updated. An unmatched entry is still reported as failed. The help text should mention `*`.

The command takes a comma-separated string, splits it, and loops over the pieces exactly as they come out of the split. The set fetched from the archive through `getAllComponentsFromEarFileByAppName` is only used to test each piece. So the code already knows every component the application has, yet it makes the operator spell each one out. For an application with a few dozen components that is tedious and easy to get wrong.

The split also does no trimming, and the comment on the argument says so: in "a, b" the second name is looked up with its leading space. That gets worse once people write longer lists with patterns in them, since a space after a comma is how most people type. I treat trimming as part of making the list usable rather than as a separate concern.

The wanted behaviour is a selection step between the lookup and the loop. It turns what the operator typed into actual component names, and the loop then runs over those names. The update loop itself does not need to know about patterns at all, which keeps its existing handling of one component at a time intact. Only the thing it iterates over changes, from the `componentNames` array to the `selectedComponents` set.

Take an archive that reports `OrderIn`, `OrderOut` and `Audit`, and the argument "Order*, Audit". At present the split gives `Order*` and ` Audit` with a leading space. Neither string is in the set, so both are unknown and no component gets enabled. With the selection step, `Order*` resolves to `OrderIn` and `OrderOut`, the second entry is trimmed to `Audit`, and the loop sees three real names.

I considered matching inside the loop instead, testing each component against each entry as it goes. That would mix selection with updating, and it would make exclusions awkward, because a bad exclusion might only be discovered after some components had already been changed. Resolving everything first means the command can still refuse cleanly with nothing touched, which matters more here than saving a few lines.

Exclusion belongs with patterns because a broad pattern is only comfortable when there is a way to hold something back. With the same archive, "*" and `-x Audit` should select `OrderIn` and `OrderOut`. The option takes the same comma-separated syntax and goes through the same helper, so an operator has one rule to learn. Exclusion wins over the main list, even for a component named there explicitly.

An exclusion that matches nothing must not be ignored. If someone types `-x Audti` together with "*", silently carrying on would enable exactly the component they meant to protect. So the command returns status 1 and names the offending entry, along with the application and version. An unmatched entry in the main list is different: it enables nothing by mistake, so it can be reported alongside the others.

For that main-list case I keep the entry itself in the selection when it has no match. The loop then raises it as an unknown name, and the catch block records it the same way as a failed update, as the comment there describes. A pattern such as `Foo*` with no match therefore appears as `Foo*`, which is what the operator typed and can recognise. No second reporting path is needed.

Patterns can overlap, and so can a pattern and a plain name: "Order*,OrderIn" picks `OrderIn` twice. A `LinkedHashSet` keeps the first occurrence and the order of the entries, so each component is updated once. This also affects a plain "a,a", which today runs through the loop twice. Repeating the same update gains nothing, so I am content for that to collapse as well. Within one pattern I sort the matches with a `TreeSet`, because the order of the archive's set is not something I want to depend on.

For the matching I build a regular expression out of the pieces between the asterisks, each passed through `Pattern.quote`. Splitting with a limit of -1 keeps the empty pieces at both ends, so "*" yields two empty quoted pieces with `.*` between them and matches every name. Quoting matters because a component name can contain a dot, and `My.Comp*` must not match `MyXComp1`. Accepting raw regular expressions would be more powerful, but it would change what a dot means in names that work today.

An exact name is checked before any pattern is built. Plain names therefore resolve directly, and if a component ever did have an asterisk in its name, typing that name would select only that component. Matching stays case-sensitive, in line with the set membership test. Whether the lookup can return null is not something I can settle here, so the helper treats it as no matches, and the entries still travel on to the loop to be judged there.

When exclusions remove everything, the loop would have nothing to do and the command would end with status 0 and a message that only names the application, AppSpace and Domain. That reads like success, so I return status 1 with a plain explanation instead. I put this check inside the exclusion branch on purpose: an argument consisting only of commas splits to nothing today and falls through to the final message, and that behaviour is not what this work is about.

The new field has to be cleared in the finally block with the others. If it stayed set, a later run on the same instance would quietly leave out components the operator never asked to exclude, which would be hard to notice. The comments on the argument, the lookup and the top of the file need to describe the new behaviour too. Two things still have to be checked: whether the shell expands an unquoted asterisk itself, in which case it should be quoted, and whether the parent class already claims `-x`.

Tests should use a stubbed lookup returning `OrderIn`, `OrderOut` and `Audit`, and check which names reach the update call. The cases worth pinning are "Order*, Audit" giving all three names in that order, "Order*,OrderIn" giving each component once, and "*" with `-x Audit` leaving two. `-x Audti` and "Audit" with `-x Audit` should both return status 1 with no update made. One more case should run twice on the same instance, the second time without `-x`, to prove the exclusion does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Enables the autostart flag on one or more named components of an application, as a shell
  * command. Domain and AppSpace come from the -d and -a options or, failing those, from the
- * session, and the application version defaults to 1.0. Each name in the comma-separated list is
- * first checked against the components the application's archive reports, then updated one at a
- * time; a failure on one name is logged and counted without stopping the rest. The result text
+ * session, and the application version defaults to 1.0. The comma-separated list may hold names
+ * and patterns with "*"; it is resolved against the components the application's archive reports,
+ * and the components given with the -x option are taken out. The remaining ones are updated one at
+ * a time; a failure on one name is logged and counted without stopping the rest. The result text
  * joins a success list and a failure list, then names the application, AppSpace and Domain.
  */
 package com.tibco.bw.thor.admin.cli.commands;
@@ -13,8 +14,11 @@
 import com.tibco.bw.thor.management.domain.utils.ApplicationLifecycleCommand;
 
 import java.security.Principal;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.felix.gogo.commands.Argument;
 import org.apache.felix.gogo.commands.Command;
@@ -52,12 +56,26 @@
             multiValued = false)
     private String appspace;
 
+    /**
+     * Same syntax as the component list. An exclusion wins over the component list, even for a
+     * component that is named there in full.
+     */
+    @Option(
+            name = "-x",
+            aliases = {
+                "-exclude"
+            },
+            description = "comma(,) separated list of components to leave out, * matches any characters",
+            required = false,
+            multiValued = false)
+    private String exclude;
+
    /**
-    * The value is split on commas with no trimming, so in "a, b" the second name is looked up as "
-    * b".
+    * The value is split on commas and each entry is trimmed, so "a, b" names the components "a" and
+    * "b". A "*" in an entry stands for any number of characters.
     */
    @Argument(index = 0, name = "name",
- description = "comma(,) seprated list of componets",
+ description = "comma(,) separated list of components, * matches any characters",
  required = true, multiValued = false)
   
     private String componentName;
@@ -92,6 +110,7 @@
          appVersion= null;
          appName=null;
          componentName=null;
+         exclude=null;
     }
 }
 
@@ -154,13 +173,47 @@
     final ApplicationLifecycleCommand appLifeCycle =
             ApplicationLifecycleCommand.getInstance(dataStoreProps);
 
-    final String componentNames[] = componentName.split(",");
-
-    // Fetched once for the whole loop, with null in the AppSpace position; every requested name is
-    // tested against this set.
+    // Fetched once for the whole command, with null in the AppSpace position; the requested and
+    // the excluded entries are both resolved against this set.
     Set<String> componentList = appLifeCycle.getAllComponentsFromEarFileByAppName(
             DataStoreUtil.getCLIMemberName(), domainName, null, appName, appVersion);
-    for (final String component : componentNames) {
+
+    // Keeps the order of the entries and holds a component only once, however many entries pick
+    // it. An entry without a match stays in as typed, so that the loop below reports it as failed.
+    final Set<String> selectedComponents = new LinkedHashSet<String>();
+    for (final String entry : componentName.split(",")) {
+        final String requested = entry.trim();
+        final Set<String> matches = findMatchingComponents(requested, componentList);
+        if (matches.isEmpty()) {
+            selectedComponents.add(requested);
+        } else {
+            selectedComponents.addAll(matches);
+        }
+    }
+
+    // A mistyped exclusion would enable the very component it was meant to hold back, so it ends
+    // the command before any update is made.
+    if (exclude != null) {
+        for (final String entry : exclude.split(",")) {
+            final String excluded = entry.trim();
+            final Set<String> matches = findMatchingComponents(excluded, componentList);
+            if (matches.isEmpty()) {
+                return new Result(1,
+                        new StringBuilder("Excluded component [").append(excluded)
+                                .append("] does not match any component of Application [")
+                                .append(appName).append(":").append(appVersion).append("]")
+                                .toString());
+            }
+            selectedComponents.removeAll(matches);
+        }
+
+        if (selectedComponents.isEmpty()) {
+            return new Result(1,
+                    "No component is left to enable after applying the '-x' option.");
+        }
+    }
+
+    for (final String component : selectedComponents) {
         try {
             // An unknown name is raised as an exception so that the catch block below records it
             // the same way as a failed update.
@@ -219,4 +272,38 @@
                     .append("] Domain [").append(domainName).append("]").toString()));
 }
 
-}
+/**
+ * Returns the components picked by one entry, in alphabetical order. An exact name picks only
+ * itself; otherwise each "*" stands for any number of characters and all other characters are
+ * taken literally. The result is empty when nothing matches.
+ */
+private static Set<String> findMatchingComponents(final String entry,
+        final Set<String> components) {
+    final Set<String> matches = new TreeSet<String>();
+    if (components == null) {
+        return matches;
+    }
+    if (components.contains(entry)) {
+        matches.add(entry);
+        return matches;
+    }
+
+    // The limit of -1 keeps empty parts, so a leading or trailing "*" is not lost.
+    final StringBuilder regex = new StringBuilder();
+    for (final String part : entry.split("\\*", -1)) {
+        if (regex.length() > 0) {
+            regex.append(".*");
+        }
+        regex.append(Pattern.quote(part));
+    }
+
+    final Pattern pattern = Pattern.compile(regex.toString());
+    for (final String component : components) {
+        if (pattern.matcher(component).matches()) {
+            matches.add(component);
+        }
+    }
+    return matches;
+}
+
+}
